The "scroll for more" hint under the monitor summary misbehaves. The first scroll of any size hides it, even a nudge of a few pixels with most of the text still out of sight. Scrolling somewhere else in the window hides it too. It only returns after some unrelated layout pass, and every such pass restarts the blink from the beginning. The hint should reflect what is actually left to read. It should blink while text lies below the visible area, disappear at the end of the summary, and come back if the user scrolls up again.

Today the hint is driven by two listeners attached to the ViewTreeObserver taken from summaryScrollView in onCreateView. The global layout listener subtracts the first child's height from the scroll view's measured height and looks only at the sign. If the result is negative, the text overflows: the listener sets the hint VISIBLE, configures blinkAnimation with a 1500 ms duration, a 300 ms start offset, reverse repeat mode and infinite repeat, and starts it. Otherwise it sets the hint GONE. The scroll listener takes no measurements at all. It clears the animation and sets the hint INVISIBLE on every call.

That scroll listener is the heart of the problem. A ViewTreeObserver scroll callback fires for scrolling anywhere in the window's view tree, not only inside summaryScrollView. So the hint vanishes on the first movement of the summary, however small, and also on movement of some other scrollable view. Nothing brings it back when the user scrolls back toward the top. It reappears only when a global layout pass happens to run.

The layout listener has the opposite flaw: it ignores the scroll position. If the user has reached the bottom and something triggers a layout, the hint shows again with nothing left to scroll to. On top of that, startAnimation runs on every overflowing layout pass, and the animation is reconfigured each time. The fade therefore restarts, 300 ms offset included, whenever layout happens, which looks like a stutter rather than a steady blink.

There is also a small cleanup gap. onDestroyView removes the layout listener through the decor view's observer and nulls the field. The scroll listener, however, is registered as an anonymous object that is never stored, so it can never be removed. It stays attached, referring to views of a destroyed fragment view hierarchy.

I want one routine that derives the hint's state entirely from the scroll view itself, called from both listeners. It works out the scroll range as the first child's height minus the scroll view's measured height, the same two quantities the present code uses, just negated. It then subtracts getScrollY to get what remains below the viewport. If the remainder is positive, the hint is VISIBLE and blinking. If it is zero or less, the blink is cleared. The hint becomes INVISIBLE when the range is positive, meaning the user has reached the end of a long summary, and GONE when the range is not positive, meaning the text fits outright.

Keeping GONE and INVISIBLE split along those lines preserves the existing layout intent. GONE when the text fits means the hint takes no space, as today. INVISIBLE at the end of a scrollable summary keeps its space, so hiding it does not shift the layout, which is what the scroll listener's INVISIBLE aimed for. Switching between VISIBLE and INVISIBLE while scrolling never changes measured sizes, so it cannot feed back into another layout pass.

I considered leaving the scroll listener as a pure "hide" and only making the layout listener position-aware. That still hides the hint on unrelated scrolls, and it never shows it again when the user scrolls back up, because scrolling does not cause a layout pass. The other option is a listener set directly on the scroll view through setOnScrollChangeListener. That needs API 23 and would be a different mechanism from the one the file already uses. Recomputing from the scroll view's own state inside the existing observer callback avoids both issues. When a scroll elsewhere fires the callback, the summary's range and offset have not changed, so the hint simply stays as it was.

For the blink, the configuration moves out of the listener and runs once in onCreateView, since blinkAnimation is a single final instance with fixed settings. The routine starts the animation only when scrollMoreText.getAnimation() returns null. Because the repeat count is infinite, the animation stays attached until clearAnimation is called. Repeated layout and scroll callbacks while text remains therefore leave the running fade alone. Once the routine clears it at the bottom, the next time text is left below it starts fresh. The field comment on blinkAnimation, which says it is reused by every overflowing layout pass, has to change to describe this.

The scroll listener gets its own field next to summaryLayoutListener. onDestroyView then removes both through the decor view's observer and nulls both fields, so a second call still does nothing. I take the observer once and check each field separately, so a partly set-up state is handled like today.

Two worked examples. Take a 400 px viewport holding 650 px of text. The present layout listener computes 400 − 650 = −250 and shows the hint. A 10 px scroll hides it, and it stays hidden until a layout pass, which shows it again even if the user is at the bottom. Under the new routine, the range is 650 − 400 = 250. At scroll 0 the remainder is 250 and the hint blinks. At scroll 100 the remainder is 150 and it keeps blinking without restarting. At scroll 250 the remainder is 0, so the blink clears and the hint turns INVISIBLE. Scrolling back to 120 gives a remainder of 130 and the blink resumes. Now take 650 px of text in an 800 px viewport. Today this gives 150 and GONE. The new range is −150 and the remainder at scroll 0 is also −150, so the hint is GONE, as before.

onPause calls summaryScrollView.scrollTo(0,0). Its comment should now say that the next scroll or layout callback brings the hint back when the summary overflows, because the routine reads the reset offset. The file header claims any scroll hides the hint, which will no longer be true, so it needs rewording too. The comment above the listener registration in onCreateView must say that both listeners are now kept in fields.

Edge cases. Overscroll can briefly push getScrollY past the range. That only makes the remainder negative and leaves the hint INVISIBLE, which is right. An empty summary gives a first child no taller than the viewport, so the hint is GONE. The routine still reads getChildAt(0) without a check, just as the current listener does. The layout probably always gives the scroll view its text child, so I keep that unchanged. Whether the hint sits inside or outside the scroll view, the GONE-versus-VISIBLE switch only happens when the overflow state itself changes, as it does today.

A test, probably an instrumented one, should pin down the following. The hint is VISIBLE with a running animation at scroll 0 when content exceeds the viewport. It stays VISIBLE after a partial scroll. It becomes INVISIBLE with no animation at the bottom and VISIBLE again after scrolling up. It is GONE when content fits. Scrolling a different view in the same window does not change it. It should also check that getAnimation returns the same running instance across several layout passes, so the blink is not restarted, and that after onDestroyView neither listener is still invoked.

@@ -3,8 +3,9 @@
  * followed by the auto action summary, both read from MonitorEditStore in onResume. The title is
  * kept current by two paths active between onResume and onPause: a local broadcast receiver for
  * "com.renrilin.advantage.monitorUpdate" and the MonitorStore change listener, each acting only
- * when the changed id matches the id captured in onResume. A layout listener shows a blinking
- * scroll hint when the summary is taller than its scroll view, and any scroll hides it.
+ * when the changed id matches the id captured in onResume. Layout and scroll listeners keep a
+ * blinking scroll hint shown while part of the summary still lies below the visible area, and
+ * hide it once the summary has been scrolled to its end or fits entirely.
  * styleSummary is static and marks known headings in the summary with italic, underline, bold and
  * color spans.
  */
@@ -66,7 +67,8 @@
 
     private TextView scrollMoreText;
     /**
-     * One animation instance, reused by every layout pass that finds the summary overflowing.
+     * One animation instance, configured once in onCreateView and started only when the hint is
+     * not already blinking, so repeated layout and scroll passes do not restart it.
      */
     private final Animation blinkAnimation = new AlphaAnimation(0.0f, 1.0f);
 
@@ -131,15 +133,24 @@
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener summaryLayoutListener;
-
-    /**
-     * Removes the global layout listener and nulls the field, so a second call does nothing.
+    private ViewTreeObserver.OnScrollChangedListener summaryScrollListener;
+
+    /**
+     * Removes the global layout and scroll listeners and nulls their fields, so a second call
+     * does nothing.
      */
     @Override
     public void onDestroyView() {
-        if (summaryLayoutListener != null) {
-            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(summaryLayoutListener);
-            summaryLayoutListener = null;
+        if (summaryLayoutListener != null || summaryScrollListener != null) {
+            ViewTreeObserver observer = getActivity().getWindow().getDecorView().getViewTreeObserver();
+            if (summaryLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(summaryLayoutListener);
+                summaryLayoutListener = null;
+            }
+            if (summaryScrollListener != null) {
+                observer.removeOnScrollChangedListener(summaryScrollListener);
+                summaryScrollListener = null;
+            }
         }
         super.onDestroyView();
     }
@@ -156,7 +167,8 @@
         }
         unregisterMonitorListener();
 
-        // Resets the summary to its top, so the next visit starts at the beginning.
+        // Resets the summary to its top, so the next visit starts at the beginning; the next
+        // scroll or layout callback shows the hint again if the summary overflows.
         summaryScrollView.scrollTo(0,0);
 
         // If unregistering throws IllegalArgumentException, it is logged and onPause still
@@ -270,6 +282,30 @@
         }
     }
 
+    /**
+     * Shows the blinking hint while part of the summary lies below the visible area. The scroll
+     * range is content height minus viewport height, and what remains is that range minus the
+     * scroll offset: 650 px of text in a 400 px view gives 250 at scroll 0, so the hint blinks,
+     * and 0 once scrolled by 250 px, so it turns INVISIBLE, keeping its space so the layout does
+     * not shift. Text that fits, 650 px in 800 px, hides it with GONE so it takes no space. Reads
+     * only the scroll view's first child.
+     */
+    private void updateScrollHint() {
+        int scrollRange = summaryScrollView.getChildAt(0).getHeight() - summaryScrollView.getMeasuredHeight();
+        int remaining = scrollRange - summaryScrollView.getScrollY();
+        if (remaining > 0) {
+            scrollMoreText.setVisibility(View.VISIBLE);
+            // Started only when not already running, so each pass does not restart the fade.
+            if (scrollMoreText.getAnimation() == null) {
+                scrollMoreText.startAnimation(blinkAnimation);
+            }
+        }
+        else {
+            scrollMoreText.clearAnimation();
+            scrollMoreText.setVisibility(scrollRange > 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -284,46 +320,32 @@
         summaryText = v.findViewById(R.id.monitorSummaryText);
         scrollMoreText = v.findViewById(R.id.scrollForMoreText);
 
-        // Both listeners go on the scroll view's ViewTreeObserver; only the layout listener is
-        // kept in a field for removal in onDestroyView.
+        // Fades the hint from transparent to opaque over 1500 ms after a 300 ms delay, then
+        // reverses, repeating without end until updateScrollHint clears it.
+        blinkAnimation.setDuration(1500);
+        blinkAnimation.setStartOffset(300);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+
+        // Both listeners go on the scroll view's ViewTreeObserver and are kept in fields for
+        // removal in onDestroyView. Each recomputes the hint from the scroll view's own position,
+        // so scrolls elsewhere in the window leave it as it should be.
         ViewTreeObserver vto  = summaryScrollView.getViewTreeObserver();
         summaryLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Viewport height minus content height: a 400 px view holding 650 px of text gives
-                // -250, so the hint shows; 650 px in 800 px gives 150 and the hint is hidden.
-                // Reads only the scroll view's first child.
-                int scrollBottom = summaryScrollView.getMeasuredHeight() - summaryScrollView.getChildAt(0).getHeight();
-                if (scrollBottom < 0) {
-                    scrollMoreText.setVisibility(View.VISIBLE);
-                    // Fades the hint from transparent to opaque over 1500 ms after a 300 ms delay,
-                    // then reverses, repeating without end; it restarts on each layout pass that
-                    // still overflows.
-                    blinkAnimation.setDuration(1500);
-                    blinkAnimation.setStartOffset(300);
-                    blinkAnimation.setRepeatMode(Animation.REVERSE);
-                    blinkAnimation.setRepeatCount(Animation.INFINITE);
-
-                    scrollMoreText.startAnimation(blinkAnimation);
-
-                }
-                else {
-                    // GONE when the text fits, so the hint takes no space.
-                    scrollMoreText.setVisibility(View.GONE);
-                }
+                updateScrollHint();
             }
         };
         vto.addOnGlobalLayoutListener(summaryLayoutListener);
 
-        // Any scroll stops the blink and makes the hint INVISIBLE, keeping its space so the layout
-        // does not shift; a later layout pass that still overflows shows it again.
-        vto.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        summaryScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                scrollMoreText.clearAnimation();
-                scrollMoreText.setVisibility(View.INVISIBLE);
-            }
-        });
+                updateScrollHint();
+            }
+        };
+        vto.addOnScrollChangedListener(summaryScrollListener);
 
         return v;
     }
